The consume type screen always lists every type the server returns, with enabled and disabled ones mixed together. Someone who only wants to check or edit the types in use has to read past all the switched-off rows. Please let the user narrow the list to enabled types from the screen's menu and go back to the full list the same way. The choice should be off at first, show whether it is active, and survive the list reloading while the screen is open. A type switched off while the list is narrowed should stay in place until the next reload or menu change, so a slip can be undone.

When a list reply arrives with a data block, the present code takes the list out of it and hands it straight to the adapter, then forgets it. Nothing on the screen can influence which rows appear, and the options menu holds only what is inflated from its resource. The number of rows is therefore always the number of types the server sends, whether or not they are in use. That is fine for a handful of entries and tiresome once many old types have been switched off but kept.

The need is a view choice, so I want it to live in the fragment and leave the server alone. The list request is sent with no parameters set, and I have no sign that the endpoint understands a state filter, so asking it for a subset would be a guess about the protocol. The reply already carries each type's state, which is enough. I keep the last full list in a field and let one small method decide what the adapter gets: the whole list when the choice is off, or a new list holding only the types whose state is "2" when it is on.

Filtering into a separate list matters. If I removed disabled types from the list itself, turning the choice off again would need another round trip to get them back. Keeping the same item objects in both lists matters too, because a state changed in place on a row's item is then also seen in the full list, and the next filtering pass works from current values without any copying back.

For the menu I add a checkable entry in code next to the inflated ones. The inflated resource is named after something other than consume types, so it is probably shared with another screen, and an extra entry there could surface where nothing handles it. The check mark is set from the field each time the menu is built, so a rebuilt menu agrees with the rows. The entry returns true once handled, while the existing add branch keeps falling through to the superclass as it does now.

Take a reply with three types in states "2", "1" and "2". Under the present lines the adapter receives all three, always. Under the new lines it still receives all three while the choice is off, and receives the first and third once it is on. A tap on the second visible row then has to mean the third type. That should hold, because the click listener reads the adapter at the moment of the tap, as the comment beside it says, and not the reply's list. If all three were in state "1", the narrowed list would be empty, which is the honest answer.

There are two cases around missing data. The menu can be used before any reply has come in; then there is no list to show, so I only record the choice and leave the adapter untouched, and the first reply is filtered when it arrives. A reply whose data block exists but whose list is null is passed on to the adapter exactly as today, in either mode, because I do not want this feature to alter how that case behaves.

The remaining question is what happens when a visible type is switched off while the list is narrowed. I deliberately do not filter again at that point. The row would vanish under the user's finger, a mistaken tap could only be undone by leaving the narrowed view, and swapping the adapter's rows in the middle of a switch callback is asking for trouble. The row stays until the list is next loaded or the menu choice changes, and both go through the same method.

BasicDataSettingActivity opens this fragment by class name, and that keeps working since the choice is internal and starts off. A test should pin down the three-type example in both modes, a reload while narrowed still giving two rows, toggling before the first reply, and a type changed to "1" disappearing only at the next reload or toggle.

@@ -35,6 +35,7 @@
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeTypeFragment extends RecyclerViewFragment {
@@ -44,6 +45,17 @@
      */
     private final int CONSUME_TYPE_LIST = 1;
     private final int CHANGE_STATE_CONSUME_TYPE = 2;
+
+    /**
+     * Id of the menu entry, added in code, that narrows the list to the enabled types.
+     */
+    private final int MENU_ONLY_ENABLED = Menu.FIRST;
+
+    /**
+     * Whether only enabled types are shown, and the full list of the last reply to filter from.
+     */
+    private boolean onlyEnabled = false;
+    private List<BasicTypeResult.ListBean> allTypes;
 
     @Override
     public void initViews() {
@@ -81,8 +93,8 @@
                 BasicTypeResult result= (BasicTypeResult) msg.obj;
                 // A null data block leaves the rows already shown unchanged.
                 if (result.getData()!=null){
-                    List<BasicTypeResult.ListBean> lists=result.getData().getList();
-                    mAdapter.updateItems(lists);
+                    allTypes=result.getData().getList();
+                    showTypes();
                 }
                 // Set again on every list reply; it reads the adapter when clicked, so the tap
                 // maps to the rows shown at that moment.
@@ -117,11 +129,23 @@
     public void onCreateOptionsMenu(Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_client_beautiful, menu);
+        MenuItem onlyEnabledItem = menu.add(Menu.NONE, MENU_ONLY_ENABLED, Menu.NONE, "只看已启用");
+        onlyEnabledItem.setCheckable(true);
+        onlyEnabledItem.setChecked(onlyEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ONLY_ENABLED) {
+            onlyEnabled = !onlyEnabled;
+            item.setChecked(onlyEnabled);
+            // Before the first reply there is nothing to show; that reply applies the choice.
+            if (allTypes != null) {
+                showTypes();
+            }
+            return true;
+        }
         if (itemId == R.id.item_add) {
             Bundle bundle = new Bundle();
             bundle.putString("class_name", AddConsumeTypeFragment.class.getName());
@@ -187,6 +211,24 @@
         refreshData();
     }
 
+    /**
+     * Fills the adapter from allTypes, keeping only state "2" when onlyEnabled is set. A row
+     * switched off later stays until the next reload or menu change, so a slip can be undone.
+     */
+    private void showTypes(){
+        if (!onlyEnabled||allTypes==null){
+            mAdapter.updateItems(allTypes);
+            return;
+        }
+        List<BasicTypeResult.ListBean> enabledTypes=new ArrayList<>();
+        for (BasicTypeResult.ListBean type:allTypes){
+            if ("2".equals(type.getState())){
+                enabledTypes.add(type);
+            }
+        }
+        mAdapter.updateItems(enabledTypes);
+    }
+
     public void refreshData(){
         BaseRequest req=new BaseRequest();
         // The request has no parameters set, and the reply comes back under CONSUME_TYPE_LIST.
